The result screen after opening a class has ways out that fail or lead to the wrong place. The edit button is offered even when the result carries no usable sign-up id: tapping it then crashes, does nothing, or opens the editor with a meaningless id. The system back key merely closes the screen, while the return button goes to the classroom main page. Offer editing only when there is a sign-up to edit and the "full" flag does not rule it out, and make the back key behave exactly like the return button.

This screen gets a JSON payload in the "data" extra and a "full" flag as a string. At present initDate parses the payload into a JSONObject field and settles the edit button from the flag alone. Whether the payload holds anything that can be edited is only discovered when the user taps the button, which is too late to do anything sensible about it.

That gap shows up in three ways. If the payload is not valid JSON, the exception is printed and the data field stays null, yet the button is still shown whenever the flag is not "true". The tap then calls getJSONObject on null, and the surrounding catch only handles JSONException, so the app crashes. If the payload parses but has no "data" object, the catch does fire and the tap does nothing visible. If "data" is there without a signUpId, optString returns an empty string and the editor opens with an empty id.

The common cause is that the button's visibility and its action rest on different information. I want one fact, the sign-up id, to be worked out when the screen loads and to drive both. So I replace the JSONObject field with a signUpId string that is empty when nothing can be edited, and the visibility check looks at it together with the flag. Nothing else in the payload is used by the code I am replacing, so keeping the whole object buys nothing.

I consider leaving the button visible and showing a message when the tap cannot be carried out. That would need a new text, and it still offers the user something that is known in advance not to work. The screen already hides this same button with View.GONE when the flag says so, so hiding it for a missing id follows a rule that the layout must already cope with.

Parsing goes into a small readSignUpId method. It returns an empty string for an absent or empty payload, for one that does not parse, and for one without the nested object, and it still prints the stack trace when a JSONException occurs. There is one further trap: on Android, optString turns an explicit JSON null into the four-letter text "null". That would pass an emptiness check and send the editor after an id of "null". I therefore check isNull first, which is true both for a missing key and for a null value.

Some values make this concrete. With the payload {"data":{"signUpId":4127}} and the flag "false", the present code shows the button and passes "4127" to the editor; the new code does the same, because optString still converts the number to text. With {"data":{}} and the flag "false", the present code shows the button and opens the editor with an empty id, while the new code hides it. With {"code":1} the present code shows a button whose tap only prints a trace, and the new code hides that one too.

With the id settled up front, the editor branch no longer needs its try block. It puts signUpId under the same "id" key, starts OpenClassEditorActivity and finishes, as it does today on its successful path. No extra check is needed there, since a view that is GONE receives no taps and the button is visible only when the id is non-empty. The flag keeps its present meaning: the exact string "true" hides the button whatever the id is.

The second way out that goes wrong is the system back key. This class does not treat it specially, so unless BaseActivity does, which still has to be checked, the key just finishes the screen and reveals whatever is beneath. OpenClassActivity is what starts this screen, so that is probably the form the user has just submitted, unless it finishes itself. Landing there after a success invites a second submission, whereas the return button on the same screen leads to ClassRoomMainActivity.

For this I override onBackPressed and move the return button's navigation into it, and the return_back branch then simply calls onBackPressed. The two exits cannot drift apart that way, and I avoid a third method whose only purpose is to be called from both. The override deliberately does not call super, because the default handling would finish the screen by itself, and here finish has to come after the main page is started. The isShowAdDialog extra of false and FLAG_ACTIVITY_CLEAR_TOP move over unchanged.

I leave the look_order branch alone. It goes to the same activity but sets no clearing flag and passes an order_type, and whether ClassRoomMainActivity would pick that value up when an existing instance is reused depends on its launch mode and on how it handles new intents. That is a separate question, and the existing remark comparing that branch with return_back stays true, since return_back still clears the activities above the main page, only now through onBackPressed.

The comments need care as well. The class description says the payload is parsed into data and that the flag alone decides on the button; neither holds afterwards, so I rewrite it to speak of the nested id and mention the back key. The remark in initDate that only the string "true" hides the button becomes false too, and it is replaced by one that gives both conditions. I do not touch how the "full" extra is read, so a launch without it still fails as it does now; the caller probably always supplies it.

Tests should launch the screen with a good id and the flag "false", then tap edit and check that the editor intent carries that id. A good id with the flag "true" must hide the button, and so must text that is not JSON, a payload without "data", a missing signUpId and an explicit null one, each with the flag "false". One more test should press back and tap the return button in separate launches, and confirm that both start ClassRoomMainActivity with the same extra and flag and leave this screen finishing.

@@ -1,13 +1,15 @@
 /*
- * Displays a result screen driven by two intent string extras: a JSON payload that initDate parses
- * into data, and a "full" flag that decides whether the edit button is shown. Taps on the four
- * bound views all reach onViewClicked, which switches on the view id. It opens the editor with the
- * nested signUpId, dials a fixed number, or returns to ClassRoomMainActivity, and it finishes this
- * screen in every case that starts another activity.
+ * Displays a result screen driven by two intent string extras: a JSON payload from which initDate
+ * takes the nested signUpId, and a "full" flag. Together they decide whether the edit button is
+ * shown. Taps on the four bound views all reach onViewClicked, which switches on the view id. It
+ * opens the editor with the signUpId, dials a fixed number, or returns to ClassRoomMainActivity,
+ * and it finishes this screen in every case that starts another activity. The system back key
+ * leaves the screen the same way as return_back.
  */
 package com.sybero.pbd.ui.classroom;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
     ImageView ivPhone;
     @BindView(R.id.editor_bill)
     TextView editorBill;
-    private JSONObject data;
+    // Empty when the payload carries no sign-up that could be edited.
+    private String signUpId = "";
 
     @Override
     protected int setLayoutId() {
@@ -44,17 +47,10 @@
     @Override
     protected void initDate() {
         super.initDate();
-        String data1 = getIntent().getStringExtra("data");
-        try {
-            // The editor branch later reads signUpId from an object nested under the key "data"
-            // inside this payload.
-            data = new JSONObject(data1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Only the exact string "true" hides the edit button; any other value, such as "false",
-        // leaves it visible.
-        if (getIntent().getStringExtra("full").equals("true")) {
+        signUpId = readSignUpId(getIntent().getStringExtra("data"));
+        // The edit button is hidden when "full" is the exact string "true", and also when there is
+        // no signUpId to hand to the editor.
+        if (getIntent().getStringExtra("full").equals("true") || TextUtils.isEmpty(signUpId)) {
             editorBill.setVisibility(View.GONE);
         } else {
             editorBill.setVisibility(View.VISIBLE);
@@ -69,33 +65,47 @@
         MainApplication.currActivity = this;
     }
 
+    @Override
+    public void onBackPressed() {
+        Intent intent = new Intent(this, ClassRoomMainActivity.class);
+        intent.putExtra("isShowAdDialog", false);
+        // With CLEAR_TOP, an existing ClassRoomMainActivity in the task is brought forward
+        // and the activities above it are removed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    // Returns the signUpId nested under the key "data" in the payload, or an empty string when the
+    // payload cannot be parsed or holds no id.
+    private String readSignUpId(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return "";
+        }
+        try {
+            JSONObject signUp = new JSONObject(payload).getJSONObject("data");
+            // optString alone would turn an explicit JSON null into the text "null".
+            return signUp.isNull("signUpId") ? "" : signUp.optString("signUpId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @OnClick({R.id.editor_bill,R.id.iv_phone, R.id.return_back, R.id.look_order,})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.editor_bill:
                 Intent editorBill = new Intent(this,OpenClassEditorActivity.class);
-                try {
-                    // optString yields an empty string when signUpId is absent, but getJSONObject
-                    // throws if "data" is missing, so neither startActivity nor finish runs and
-                    // this screen stays open.
-                    editorBill.putExtra("id", data.getJSONObject("data").optString("signUpId"));
-                    startActivity(editorBill);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                editorBill.putExtra("id", signUpId);
+                startActivity(editorBill);
+                finish();
                 break;
             case R.id.iv_phone:
                 PhoneUtils.call("021-55550123");
                 break;
             case R.id.return_back:
-                Intent intent = new Intent(this, ClassRoomMainActivity.class);
-                intent.putExtra("isShowAdDialog", false);
-                // With CLEAR_TOP, an existing ClassRoomMainActivity in the task is brought forward
-                // and the activities above it are removed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                onBackPressed();
                 break;
             case R.id.look_order:
                 Intent intent1 = new Intent(this, ClassRoomMainActivity.class);
